ProjectArchive fills its records separately for an archive opened from a file and for one read from a stream. Each constructor repeats how an entry is recorded, and the stream one buries that under a byte-copying loop. Anyone changing how entries are recorded has to keep both in step. Please simplify this so that recording an entry is written once and both constructors are easy to follow. The comment on openStream also wrongly promises that a committed archive is opened again; make it say what really happens. Callers must notice no difference in entries, contents, order or exceptions.

The class serves two kinds of archive. The file constructor opens a ZipFile and, for every entry that is not a directory, puts a new ArchiveEntry into entries under its name. The stream constructor does the same put, but also drains the stream into a byte array and puts that into contents under the same name. So the rule for recording an entry stands in two places, and in the second it sits between a directory check with continue, a nested read loop and a second map.

The real cost is that entries and contents are parallel maps tied only by the key. openStream relies on that: it asks contents for the name first and turns to zip only when nothing is there. Whoever changes the key or adds something per entry has to find both constructors and, in the stream case, both puts. I want one method that owns this pairing, taking the ZipEntry and its bytes, with null bytes meaning that the content stays in the ZIP file.

I considered merging the two maps into one map of small holder objects. That removes the pairing altogether, but entries() hands out an enumeration straight over entries.values(), so it would need to unwrap the holders into a new collection first. ModelTree, DuplicateIdFixAction and ProjectArchive2 all walk such an enumeration, and I would rather leave that method alone. Two private helpers, addEntry for recording and readContent for draining, give most of the clarity with much less disturbance.

One ordering detail matters. Today the stream constructor creates the ArchiveEntry after the read loop has finished. A ZIP stream may learn the sizes of an entry only once its data has been read, and ArchiveEntry probably copies such values when it is built. Passing readContent(in, buffer) as an argument to addEntry keeps this order, because Java evaluates arguments before the call body runs. It is easy to break later without noticing, so the comment on addEntry states it.

The directory check stays in the constructors and does not move into addEntry. If the helper did the check, the stream side would read the data of a directory entry before discarding it, which the present continue avoids. The 10240-byte buffer also remains a single allocation per archive and is handed to readContent, so an archive with many small files does not allocate a fresh one each time. The loop condition len > 0 carries over as it is.

Take a stream holding the directory project/ and then project/.project with 300 bytes. Under the present lines the directory hits continue, and the file ends up in entries and, as a 300-byte array, in contents. Under the new lines the directory fails the negated check, and the file goes through readContent and addEntry to the same two records. An empty file gives a zero-length array, not null, so it still lands in contents and openStream still returns an empty stream. With a ZIP file on disk, addEntry gets null and contents stays without that name, so openStream goes on to zip just as it does now.

In openStream the name is fetched in four places, so I take it once into a local; the texts "Archive closed: " and "No entry " keep their form. Its comment says that a committed archive is opened again, yet the code throws an IOException when zip is null and no bytes are held. The new wording says that content in memory stays readable, while content in a ZIP file is readable only until commit(). ModelIndexViewBuilder passes the result of getEntry directly to openStream; a null there fails on getName() both before and after.

A test should build the same small archive through both constructors and check that entry names and their order agree, that directories are absent, and that openStream yields the same bytes, including for an empty file and for one longer than 10240 bytes. It should also pin down that a stream without entries still raises the "Not a project archive" ZipException, and that after commit() a file-backed archive refuses openStream while an in-memory one still answers.

@@ -27,24 +27,41 @@
 		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
 			ZipEntry entry = e.nextElement();
 			if (!entry.isDirectory())
-				entries.put(entry.getName(), new ArchiveEntry(entry));
+				addEntry(entry, null);
 		}
 	}
 
 	public ProjectArchive(ArchiveStream in) throws IOException {
 		byte[] buffer = new byte[10240];
 		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-			if (entry.isDirectory())
-				continue;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			for (int len = in.read(buffer); len > 0; len = in.read(buffer))
-				out.write(buffer, 0, len);
-			entries.put(entry.getName(), new ArchiveEntry(entry));
-			contents.put(entry.getName(), out.toByteArray());
+			if (!entry.isDirectory())
+				addEntry(entry, readContent(in, buffer));
 		}
 		// A stream that is not a ZIP yields no entry at all rather than an error.
 		if (entries.isEmpty())
 			throw new ZipException("Not a project archive");
+	}
+
+	/**
+	 * Records a file of the archive under its name; content is null when it stays in the ZIP
+	 * file. Content from a stream must be read before the call, as the stream may complete the
+	 * sizes of its entry only then.
+	 */
+	private void addEntry(ZipEntry entry, byte[] content) {
+		String name = entry.getName();
+		entries.put(name, new ArchiveEntry(entry));
+		if (content != null)
+			contents.put(name, content);
+	}
+
+	/**
+	 * Reads the current entry of the stream to its end.
+	 */
+	private static byte[] readContent(ArchiveStream in, byte[] buffer) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int len = in.read(buffer); len > 0; len = in.read(buffer))
+			out.write(buffer, 0, len);
+		return out.toByteArray();
 	}
 
 	public Enumeration entries() {
@@ -59,17 +76,19 @@
 	}
 
 	/**
-	 * The content of an entry; an archive already committed is opened again.
+	 * The content of an entry: one read into memory stays readable, one in a ZIP file is
+	 * readable only until commit().
 	 */
 	InputStream openStream(ArchiveEntry entry) throws IOException {
-		byte[] bytes = contents.get(entry.getName());
+		String name = entry.getName();
+		byte[] bytes = contents.get(name);
 		if (bytes != null)
 			return new ByteArrayInputStream(bytes);
 		if (zip == null)
-			throw new IOException("Archive closed: " + entry.getName());
-		ZipEntry zipEntry = zip.getEntry(entry.getName());
+			throw new IOException("Archive closed: " + name);
+		ZipEntry zipEntry = zip.getEntry(name);
 		if (zipEntry == null)
-			throw new IOException("No entry " + entry.getName());
+			throw new IOException("No entry " + name);
 		return zip.getInputStream(zipEntry);
 	}
 
